Any kind value other than 0 to 6 that reaches ButtonItemLambda is accepted without complaint, and at composition it shows the outlined button's label, because the fallback branch treats every unknown kind as kind 6. A mistyped or out-of-range kind therefore shows the wrong text instead of failing. Unknown kinds should be rejected clearly, and the seven existing kinds should render exactly as they do now.

The class is one three-argument callback whose behaviour depends on `kind`. `k` switches on it with explicit cases for 0 to 5. Everything else goes to `default`, which emits the label for resource 2131755555 through `e3_2.b`. The comment above that branch says outright that any kind outside 0 to 5 lands there, and that `outlinedButton` relies on this with kind 6. The constructor is public and stores whatever int it is given, so nothing stops a kind of 7 or -1.

That is the bug. The fallback is doing two jobs. It is the real branch for kind 6, and it is also a silent catch-all for values with no meaning. Take `new ButtonItemLambda(7)`. Invoked with flags 17, it currently emits the outlined-button label through `e3_2.b`, with nothing to show that the kind was invalid. The same happens for -1. A caller who picks the wrong number gets a plausible-looking but wrong button text, and the mistake only shows up by reading the screen.

One option is to keep the catch-all and only update the comment. That documents the problem without fixing it. Another is to check the kind inside `k`, but that would report the error only when the lambda is composed, possibly far from where it was built. I prefer two changes. The constructor rejects kinds outside 0 to 6 with an `IllegalArgumentException` that names the bad value. The switch gets an explicit `case 6` holding the current outlined-button body unchanged, and `default` becomes an `IllegalStateException`. With the constructor check that throw is unreachable, but it means a future kind added to the fields without a matching case fails loudly rather than falling into kind 6's label.

The seven static fields use kinds 0 through 6, and the composable singletons wrap only those fields in `A0.d`, so every existing instance passes the new check and renders exactly as before. For `outlinedButton` with flags 17, the new `case 6` still calls `e3_2.b` with resource 2131755555 and mask 131070 and returns `o_2.a`. With flags 16 and `composer7.x()` true, it still only calls `composer7.L()`. The skip test `(intValue & 17) == 16` and `intValue`, read before the switch, are untouched. The comment that described the fallback would become false, so it goes, and the constructor gets a short comment explaining the range. The class header still correctly says kinds 0, 1, 2 and 6 go through `e3_2.b`.

A test should check three things. Constructing kinds 0 and 6 succeeds. Constructing 7 and -1 throws `IllegalArgumentException` with the kind in the message. `outlinedButton.k` with flags 17 still reaches the `e3_2.b` path with resource 2131755555. The bounds are inclusive: 0 and 6 are valid, and -1 and 7 are the first rejected values on each side.

@@ -30,6 +30,11 @@
     public final int kind;
 
     public ButtonItemLambda(int kind) {
+        // Only kinds 0 to 6 have a label; anything else is rejected here instead of silently
+        // rendering another kind's text when the lambda is composed.
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown ButtonItemLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -93,9 +98,7 @@
                     CardKt.header(s5_2.b(2131755543, composer6), null, null, composer6, 0, 6);
                 }
                 return o_2.a;
-            // Any kind outside 0 to 5 lands here, which is the path that outlinedButton takes with
-            // kind 6.
-            default:
+            case 6:
                 p_2 composer7 = (p_2) obj2;
                 if ((intValue & 17) == 16 && composer7.x()) {
                     composer7.L();
@@ -103,6 +106,10 @@
                     e3_2.b(s5_2.b(2131755555, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
                 }
                 return o_2.a;
+            // The constructor only admits kinds 0 to 6, so reaching this means a kind was added
+            // without a matching case.
+            default:
+                throw new IllegalStateException("Unknown ButtonItemLambda kind: " + this.kind);
         }
     }
 }
